Saving a scrapbook entry with photos or videos runs as a chain of uploads, one per media item. The only feedback is an indeterminate spinner on the form that disappears and comes back between steps. Users cannot tell which item is being sent, how many are left, or how far a large video has got, so a slow save looks like a hang. The save should show one progress indicator for the whole chain. It should name the item being uploaded out of the total and show what share of that item's file has been sent. It must close cleanly however the save ends.

Today each step of a save is its own task. onPreExecute makes AddEventFragment.progressBarLayout visible, doInBackground builds a multipart entity and runs one blocking client.execute, and onPostExecute hides the layout again. Only then does it start the next task, which shows the layout once more. The user sees a spinner that blinks off and on once per media item, and nothing else. The class declares its progress type as Void, onProgressUpdate only calls super, and the private ProgressDialog field dialog is declared but never used. The pieces for reporting progress are already in the class, but nothing is wired to them.

The cause is that nothing observes the upload while it runs. The file goes into the request as a plain FileBody, and the bytes are streamed inside client.execute. The task learns nothing until the whole response has come back. For a multi-megabyte video on a mobile connection that can be a long silent wait. The static position is the only record of how far along the chain the save is, and it is never shown.

I want two kinds of information on screen. The first is which item of the entry is being uploaded out of how many. The second is the share of the current file that has been written to the request. For the first I take position when the task starts and store it in a per-task uploadPosition, then build a message of the form "Uploading item 3 of 3". For the second I wrap the media part in a FileBody subclass. Its writeTo hands the superclass a FilterOutputStream that counts every write and reports the count back to the task. The counting runs on the background thread inside client.execute, which is exactly where publishProgress belongs.

The existing dialog field is the natural place to show this. A horizontal ProgressDialog with a maximum of 100 can show a percentage, and it can carry a message. I leave progressBarLayout alone: it is a static view owned by the fragment, and other code probably depends on it being shown and hidden as now. Adding my own views to it would mean guessing at its children. The dialog comes on top and changes nothing that the layout does.

To stop the blinking, the dialog has to outlive a single task. When onPostExecute chains to the next step, it creates the next PostPutAsyncTask and gives it the current dialog through the private field before calling execute. Only after execute returns does it clear its own reference. execute runs the new task's onPreExecute at once on the UI thread. That onPreExecute finds a dialog already set, so it only resets it to indeterminate with zero progress and the neutral "Saving entry..." message instead of building a new one. If execute threw, the old task still holds the dialog and its catch block dismisses it. The public constructor keeps its signature, so the one call in AddEventFragment, new PostPutAsyncTask(getActivity(), new ScrapbookEntryModel(text, mMedia), module, host), still compiles and behaves as before. Its first task simply creates the dialog itself.

The dialog must be dismissed on every path that ends the chain. One is the full success branch, where position returns to 0 and the activity may be finished; I dismiss before addEventActivity.finish() so the window is not leaked. Another is the outer error branch for a null map or a success value other than "1". The last is the catch around chaining, where a missing message object lands. I also dismiss in onCancelled. The dialog is not cancelable, and a cancelled task never reaches onPostExecute, so without this a cancelled step would leave it stuck. The dismiss helper checks isShowing and catches IllegalArgumentException, because the window may already be gone when the activity closes under a running save.

Showing needs a guard too. mContext comes from getActivity(), but the type only promises a Context. A ProgressDialog needs an activity window, and showing it for a finishing activity throws. So the helper only creates the dialog when mContext is an Activity that is not finishing. If show still fails, it logs and drops the dialog, and the save continues with just the old layout. Every later use of dialog checks for null, so the feature never breaks a save.

The message only changes when a file is actually being sent. doInBackground learns whether a step is text-only from arg0[1], and onPreExecute never sees that argument. So the dialog starts each step as "Saving entry...", and the first progress update switches it to determinate mode and the per-item message. A text-only PUT, an entry with no media, or an item with a null media path never publishes and stays on "Saving entry...". That is accurate for those steps. onProgressUpdate detects the first update through dialog.isIndeterminate(), so nothing extra needs to cross threads.

To keep the number of UI messages down, I publish only when the integer percentage changes. For a 10,485,760-byte video sent in 4096-byte blocks there are about 2560 writes. The first blocks give 4096 × 100 / 10,485,760 = 0, and the first change to 1 comes at about 104,858 bytes. So the file causes at most about a hundred updates instead of one per block. startUploadProgress resets the length, the counter and the last published value, and publishes 0, when the part is added. CountingFileBody.writeTo resets the byte count each time it is called. If the client writes the entity a second time, the bar then starts again from zero instead of sitting at a false 100. The percentage is also clamped to 100, and a zero-length file never divides by zero because the computation returns early when uploadLength is not positive.

The count covers only the "image" part. The thumbnail bytes and the text fields are small and go out after or around it without being counted. That is acceptable, because the bar is meant to show how far the user's file has got. The readFile call that loads the whole file before the part is built stays as it is; its IOException for files of 2 GB or more still ends the step before anything is sent, and I am not touching that behaviour here.

Take an example entry with items [local photo A, remote B, local video C]. Today the layout shows for the POST carrying A, hides, and shows again for the meta PUT carrying C after the loop skips B. The user sees two spinner cycles and no other detail. With the new code one dialog opens with "Saving entry...". It switches to "Uploading item 1 of 3" and climbs to 100 while A is written. It resets to "Saving entry..." when the chained task starts, then shows "Uploading item 3 of 3" for C. It closes just before the success toast. For a text-only edit with no media, the dialog shows "Saving entry..." for the single step and then closes.

Besides the new helpers and the two counting stream classes, the change needs new imports for Activity, FilterOutputStream and OutputStream. The progress type changes from Void to Integer, which replaces the onProgressUpdate(Void...) override. The header comment gains a sentence about the dialog, and the dialog field gets a comment on how it passes along the chain. A test should check three things: the dialog is dismissed on each of the three end paths and on cancel, one dialog instance is shared across a two-step chain, and the counting stream reports the exact length of a file of known size while publishing no more than 101 distinct values.

@@ -6,10 +6,12 @@
  * starts the next task, or, once the items run out, resets position, confirms, finishes the
  * activity if one was given and reloads the list. Any failure resets position and shows an error
  * toast. A static progress layout on AddEventFragment is shown before each request and hidden
- * after it.
+ * after it. A progress dialog stays up for the whole chain, names the item being uploaded and
+ * shows how much of its file has been sent.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,8 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -54,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PostPutAsyncTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+public class PostPutAsyncTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 
     private Context mContext;
     private ScrapbookEntryModel scrapbookEntryModel = null;
@@ -67,7 +71,27 @@
      * May be null; when given, it is finished after a full save.
      */
     AddEventActivity addEventActivity;
+    /**
+     * Shows the running step and, while a media file is sent, the share of it already written.
+     * One dialog is handed from task to task along the chain and dismissed when the save ends.
+     */
     private ProgressDialog dialog;
+    /**
+     * The item index this task works on, taken from position when the task starts.
+     */
+    private int uploadPosition;
+    /**
+     * Size in bytes of the media file sent by this step.
+     */
+    private long uploadLength;
+    /**
+     * Bytes of the media file written to the request so far.
+     */
+    private long bytesWritten;
+    /**
+     * Last percentage published, so an update goes out only when the value changes.
+     */
+    private int lastPublishedPercent;
     /**
      * This index is static, so it carries across the chained tasks. Each run reads the item at
      * this index, and onPostExecute advances it; it starts again at 0 once a save ends.
@@ -98,6 +122,9 @@
         // gone.
         if (AddEventFragment.progressBarLayout != null)
             AddEventFragment.progressBarLayout.setVisibility(View.VISIBLE);
+
+        uploadPosition = position;
+        showProgressDialog();
     }
 
     @Override
@@ -177,8 +204,11 @@
 
 
                             File file = new File(mediaInfoModelsList.get(position).getMediaPath());
-                            FileBody fileBody = new FileBody(file);
+                            // The part counts its bytes as they are written, so the dialog can
+                            // show how much of the file has been sent.
+                            FileBody fileBody = new CountingFileBody(file);
                             entity.addPart("image", fileBody);
+                            startUploadProgress(file.length());
                             Log.e("Path file", mediaInfoModelsList.get(position).getMediaPath());
                             if (mediaInfoModelsList.get(position).getMediaType().equals("video")) {
 
@@ -303,9 +333,14 @@
                     // PUTs to the meta endpoint. A reply with no message object fails here and is
                     // shown as an error with position reset.
                     String id = messages.optString("id");
-                    new PostPutAsyncTask(mContext, scrapbookEntryModel,notifyFagmentManager, this.addEventActivity).execute(new String[]{id, ""});
+                    PostPutAsyncTask nextTask = new PostPutAsyncTask(mContext, scrapbookEntryModel,notifyFagmentManager, this.addEventActivity);
+                    // The next step keeps the same dialog, so it stays on screen between steps.
+                    nextTask.dialog = dialog;
+                    nextTask.execute(new String[]{id, ""});
+                    dialog = null;
                 } catch (Exception e) {
                     Log.e("Json Exception", e.toString());
+                    dismissProgressDialog();
                     position = 0;
                     Toast.makeText(mContext, R.string.status_error_msg_2, Toast.LENGTH_LONG).show();
 
@@ -315,6 +350,7 @@
             } else {
                 // All items are done: confirm, close the activity if one was given, and refresh
                 // the list.
+                dismissProgressDialog();
                 // the next entry saved starts from its first item
                 position = 0;
                 Toast.makeText(mContext, R.string.newScrap_your_entry_successfully_saved, Toast.LENGTH_SHORT).show();
@@ -326,6 +362,7 @@
                 notifyFagmentManager.loadEventListFragment();
             }
         } else {
+            dismissProgressDialog();
             // Resetting the shared index makes the next save start from the first item.
             position = 0;
             Toast.makeText(mContext, R.string.status_error_msg_2, Toast.LENGTH_LONG).show();
@@ -333,8 +370,123 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0)
+            return;
+        // The first update of a step means a file is being sent: name the item and switch to a
+        // percentage.
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setMessage("Uploading item " + (uploadPosition + 1) + " of " + mediaInfoModelsList.size());
+        }
+        dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog cannot be cancelled by the user, so it must not outlive a cancelled step.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the dialog, or resets the one handed over by the previous step. Nothing is shown when
+     * the context is not a running activity.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+                return;
+            dialog = new ProgressDialog(mContext);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+        }
+        dialog.setIndeterminate(true);
+        dialog.setProgress(0);
+        dialog.setMessage("Saving entry...");
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                Log.e("Progress dialog", e.toString());
+                dialog = null;
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone.
+            Log.e("Progress dialog", e.toString());
+        }
+        dialog = null;
+    }
+
+    /**
+     * Called on the background thread when the media part is added to the request.
+     */
+    private void startUploadProgress(long length) {
+        uploadLength = length;
+        bytesWritten = 0;
+        lastPublishedPercent = 0;
+        publishProgress(0);
+    }
+
+    /**
+     * Called on the background thread for every write of the media file into the request.
+     */
+    private void onBytesWritten(long count) {
+        bytesWritten += count;
+        if (uploadLength <= 0)
+            return;
+        int percent = (int) Math.min(100, bytesWritten * 100 / uploadLength);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * A file part that counts the bytes it writes into the request.
+     */
+    private class CountingFileBody extends FileBody {
+
+        CountingFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The entity may be written more than once, so every write counts from zero.
+            bytesWritten = 0;
+            super.writeTo(new CountingOutputStream(out));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
     }
 
     private byte[] readFile(String file) throws IOException {
